When a tap on the photo edit menu is dropped, the log gives no clue why. A missing menu item, a tap refused as a repeat, an empty selection and an id the menu does not know all look the same: panels close and nothing opens. Each of these should leave a log line with its cause and any known id, and accepted taps should be logged too. Menu behaviour must stay the same.

At the moment `handleMenuClick` clears the panels first and only then decides whether the tap counts. The decision is one `&&` chain over three tests: a non-null model, the click guard, and something being selected. If any of them fails, `menuId` stays at -1 and the switch falls to `default`, which only breaks. An id that passes the chain but matches no case ends in that same `default`. The user sees one symptom, panels closing with nothing in their place, and four different causes sit behind it. Nothing in these lines writes to the log, so the causes can't be told apart afterwards.

I want the reason recorded where it is known, which means splitting the chain into an if/else-if ladder. Logging only in `default` would be shorter, but by then all three refusals have collapsed into -1. Re-testing the conditions there is worse: the guard probably remembers the time of the last accepted tap, so a second call with the same key could answer differently and disturb the next real tap. The ladder calls each test at most once and in the present order. A null model still never reaches the guard, and a refused tap still never reaches the selection test.

Take a tap with id 5 that the guard refuses. Under the present lines `menuId` is -1 and the log is silent; under the new ones `menuId` is still -1, and the log reads "menu click ignored: repeated tap, id=5". Now take an accepted id of 99, which has no case. Today it reaches `default` without a word. Afterwards there are two lines, "menu click: id=99" and then "menu click: no panel for id=99".

The `default` branch has to skip -1, otherwise every refused tap would be reported twice, the second time with a misleading message. A model whose own id happened to be -1 would still show up through the accepted line, so that odd case isn't lost. In the null case there is no id to print, so the message just says there is no menu item. I use `getTag()` for the tag, so the comment above that method, which names the places that log with it, needs `handleMenuClick` in its list. The extra cost is one short line per tap, or two for an unknown id, which is negligible at the rate a person taps.

A test should pin the behaviour more than the wording. With a null model, neither the guard nor the selection test may be consulted; with a refused tap, the selection test may not be; and in all three refusals the view gets `clearPanels()` and no panel opens. An accepted tap should ask the guard exactly once. If the log can be captured, it is worth checking that each refusal yields exactly one line and that an unknown id is named in the second of its two.

@@ -69,7 +69,8 @@
 public final class ImageEditPresenter extends BaseImageEditPresenter<ImageEditView> implements PhotoGridManager.GridLoadCallback {
 
     /**
-     * The tag returned here also serves as the log tag in startLoad, onTotal and onSingleImage.
+     * The tag returned here also serves as the log tag in handleMenuClick, startLoad, onTotal and
+     * onSingleImage.
      */
     @Override
     public final String getTag() {
@@ -126,17 +127,21 @@
         mView.clearPanels();
 
         // menuId stays -1 when the model is null, when the click guard rejects a repeated tap, or
-        // when nothing is selected. -1 falls to default and nothing opens, but the panels above
-        // are already cleared.
+        // when nothing is selected, and the log names which of the three it was. -1 falls to
+        // default and nothing opens, but the panels above are already cleared.
         int menuId = -1;
 
-        // The && chain short-circuits, so a null model never reaches the click guard and a
-        // rejected tap never reaches the selection test.
-        if (menuItemModel != null && ClickGuard.isClickAllowed("sclick:button-click")
-                && GraphicsItemHelper2.isAnyItemSelected()) {
-
+        // The checks stop at the first one that fails, so a null model never reaches the click
+        // guard and a rejected tap never reaches the selection test.
+        if (menuItemModel == null) {
+            LogUtils.log(getTag(), "menu click ignored: no menu item");
+        } else if (!ClickGuard.isClickAllowed("sclick:button-click")) {
+            LogUtils.log(getTag(), "menu click ignored: repeated tap, id=" + menuItemModel.getId());
+        } else if (!GraphicsItemHelper2.isAnyItemSelected()) {
+            LogUtils.log(getTag(), "menu click ignored: nothing selected, id=" + menuItemModel.getId());
+        } else {
             menuId = menuItemModel.getId();
-
+            LogUtils.log(getTag(), "menu click: id=" + menuId);
         }
 
         switch (menuId) {
@@ -262,6 +267,11 @@
                         R.id.full_screen_fragment_for_store, true);
                 break;
             default:
+                // An ignored tap (-1) was logged with its reason before the switch. Any other id
+                // that ends here has no case above.
+                if (menuId != -1) {
+                    LogUtils.log(getTag(), "menu click: no panel for id=" + menuId);
+                }
                 break;
         }
     }
